A device report answer carries its meaning only as bare numbers. Callers have to compare status against 1, 2 or 3 by hand and read the status values from a comment. The class also gives no help in working out whether the token is still valid from timeInterval and the moment the answer arrived, including the -1 that means no period was given. The class should name its status outcomes and answer the token lifetime question itself. Existing getters, setters and the answer's serialized shape must stay exactly as they are.

Today the response is a plain bean. Its meaning lives in comments. The class comment says that status 1 is success, 2 a network failure and 3 an unknown app name or key. The field comment adds that an unfilled response reads status 0, which is none of those. timeInterval starts at -1 so that "never set" can be told apart from 0, and it is documented as how long, in ms, the token stays valid. Nothing in the code itself carries any of this. Every caller has to carry it instead.

That is visible in how the program uses the class. The apdid manager tests getStatus() == 1 before it trusts the result. The RPC conversion tool writes result.success ? 1 : 2. Both hard-code numbers whose meaning only this class documents. The timeInterval value is read by the manager, but the response offers nothing that turns it into an answer to "is this token still good?" So any caller that wants that answer must reimplement the -1 sentinel check and the addition itself.

I want two things here. First, named status outcomes: plain int constants for the three codes, plus a small nested enum that maps a numeric code to an outcome and back. Second, a small token-lifetime API: whether a validity period was given at all, when the token expires relative to a receipt time, and whether it is valid at a given moment.

The one constraint that shapes all the naming is that this bean is filled through setters and read through getters. It is also quite possibly handled by fastjson somewhere, since the file already uses fastjson. fastjson treats every public no-argument getX or isX method as a property. If I add getStatusKind() or isTokenValid(), any serialized form of the whole response would suddenly gain new keys. That would be a format change I must not make.

So the new accessors avoid the get and is prefixes: statusKind(), statusIs(Status), markStatus(Status), hasTimeInterval(), tokenExpiresAt(long) and tokenValidAt(long, long). Methods that take parameters are never treated as properties. hasTimeInterval and statusKind are not bean-style names either. The constants are static, so they are not instance properties. The enum only appears as a return or parameter type of non-getters.

For the same reason I do not add an overloaded setStatus(Status). Overloaded setters are a known source of ambiguity for bean-based deserializers, and the existing setStatus(int) must stay the single setter. markStatus is the typed way in, and it simply stores kind.code(). Passing null there throws a NullPointerException from the dereference, and I document that rather than silently storing 0.

I deliberately leave setStatus(int) accepting any value. The conversion tool and any JSON mapping rely on it storing whatever arrives. A future server could send a fourth code, and rejecting it would turn an unfamiliar answer into a crash. Instead Status.fromCode returns null for an unlisted code, and statusKind() passes that through. An untouched response with status 0 reads null, which matches the existing comment that 0 is none of the listed values. statusIs(kind) is false for a null kind and otherwise compares codes, so it is safe to call with any outcome.

The enum constants take their codes from the outer int constants, STATUS_SUCCESS and the others. That way there is one definition of each number. The ints exist because callers that already work with ints can use them directly in a comparison like getStatus() == STATUS_SUCCESS. fromCode loops over values() rather than keeping a lookup table. With three entries a table would only add state.

I also keep success and status independent. ExNetRPCServiceImpl sets only success to false, and the conversion tool sets only status. The two fields can therefore disagree today. Deriving one from the other would change what existing callers read, so statusKind looks at status alone.

For the lifetime part, the sentinel gets a name, NO_TIME_INTERVAL, which is -1. The field initializer uses it, so the default is unchanged: getTimeInterval() on a fresh response still returns -1. hasTimeInterval() is true for any interval of zero or more and false for any negative one. That treats a stray negative value like the sentinel instead of producing an expiry time before receipt.

tokenExpiresAt(receivedAtMillis) returns NO_TIME_INTERVAL when there is no period. Otherwise it returns receivedAtMillis + timeInterval. It caps the sum at Long.MAX_VALUE when a positive receipt time plus a huge interval would overflow into a negative number. tokenValidAt(receivedAtMillis, nowMillis) is false without a period, because an unknown lifetime must not read as valid. Otherwise it is nowMillis strictly below the expiry, so the token is no longer valid at the exact expiry instant.

The response does not record when it arrived, and I keep it that way. Adding a receipt-time field would mean a new bean property and a clock dependency in a plain model class. Taking the receipt time as an argument keeps the class deterministic and easy to test.

Some examples. With status 1, as the conversion tool sets for a successful result, statusKind() gives SUCCESS and statusIs(SUCCESS) is true. With status 2 it gives NETWORK_FAILURE. On a response nobody filled, statusKind() gives null and statusIs(SUCCESS) is false. With timeInterval 300000 and receipt at 1000, tokenExpiresAt(1000) is 301000. tokenValidAt(1000, 200000) is true, and tokenValidAt(1000, 301000) is false. On an untouched response, getTimeInterval() still reads -1 as before. hasTimeInterval() is false, tokenExpiresAt(1000) returns -1, and tokenValidAt(1000, 1000) is false. With timeInterval 0, the token expires at the receipt instant, so tokenValidAt(1000, 1000) is false. Under the present lines, each of these answers has to be computed by the caller.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getResultDataToJson is untouched, and the callers' lines all compile as before. The comments on status and timeInterval get a clause pointing at the new readings, and the class comment mentions the named outcomes.

A test should pin several things. Each listed code maps to its enum value and back. Codes 0 and 4 map to null. markStatus(NETWORK_FAILURE) makes getStatus() return 2. The -1 default gives no expiry and no validity. The strict boundary at expiry holds. Receipt at Long.MAX_VALUE - 10 with an interval of 100 yields Long.MAX_VALUE rather than a negative number. Finally, fastjson's output for a filled response should have the same keys as before.

@@ -11,12 +11,22 @@
 
 /**
  * The answer to a device report. status 1 is success, 2 a network failure, 3 an unknown app name
- * or key; timeInterval is how long, in ms, the token stays valid.
+ * or key; timeInterval is how long, in ms, the token stays valid. The status codes are named by the
+ * STATUS_ constants and the Status outcomes, and the token lifetime can be asked for directly.
  */
 public class DeviceRpcResponse {
+    /** Status sent when the report succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status sent when the report failed on the network. */
+    public static final int STATUS_NETWORK_FAILURE = 2;
+    /** Status sent when the app name or key is unknown. */
+    public static final int STATUS_UNKNOWN_APP = 3;
+    /** The timeInterval of a response that was never given a validity period. */
+    public static final long NO_TIME_INTERVAL = -1;
+
     /**
      * A response that is never filled reads success false and status 0, and 0 is none of the
-     * listed status values.
+     * listed status values, so statusKind reads null for it.
      */
     private boolean success;
     private int status;
@@ -25,9 +35,10 @@
     private String lastTime;
     private String dynamicKey;
     /**
-     * timeInterval starts at -1, so a response never given a value reads -1 rather than 0.
-     */
-    private long timeInterval = -1;
+     * timeInterval starts at NO_TIME_INTERVAL (-1), so a response never given a value reads -1
+     * rather than 0, and hasTimeInterval reads false for it.
+     */
+    private long timeInterval = NO_TIME_INTERVAL;
     private String webRtcUrl;
     private String bugTrackSwitch;
     private String apseDegrade;
@@ -49,10 +60,35 @@
         return status;
     }
 
+    /**
+     * Stores any code as given; codes outside the listed ones read null from statusKind.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reads status as one of the listed outcomes, or null when it holds an unlisted value.
+     */
+    public Status statusKind() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when status holds the code of the given outcome; false for a null outcome.
+     */
+    public boolean statusIs(Status kind) {
+        return kind != null && status == kind.code();
+    }
+
+    /**
+     * Sets status from a listed outcome, so callers need not spell the numeric code. A null
+     * outcome throws NullPointerException.
+     */
+    public void markStatus(Status kind) {
+        this.status = kind.code();
+    }
+
     public String getApdid() {
         return apdid;
     }
@@ -93,6 +129,41 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * True once a validity period of zero or more ms is set; the initial -1, or any other negative
+     * value, reads false.
+     */
+    public boolean hasTimeInterval() {
+        return timeInterval >= 0;
+    }
+
+    /**
+     * The moment, in ms, at which the token stops being valid when the response arrived at
+     * receivedAtMillis; NO_TIME_INTERVAL when no validity period was given. A sum that would
+     * overflow is capped at Long.MAX_VALUE.
+     */
+    public long tokenExpiresAt(long receivedAtMillis) {
+        if (!hasTimeInterval()) {
+            return NO_TIME_INTERVAL;
+        }
+        if (receivedAtMillis > 0 && timeInterval > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + timeInterval;
+    }
+
+    /**
+     * Whether the token is still inside its validity period at nowMillis, the response having
+     * arrived at receivedAtMillis. It is no longer valid at the expiry moment itself, and without a
+     * validity period the answer is false, since the token's lifetime is unknown.
+     */
+    public boolean tokenValidAt(long receivedAtMillis, long nowMillis) {
+        if (!hasTimeInterval()) {
+            return false;
+        }
+        return nowMillis < tokenExpiresAt(receivedAtMillis);
+    }
+
     public String getWebRtcUrl() {
         return webRtcUrl;
     }
@@ -136,4 +207,36 @@
     public String getResultDataToJson() {
         return JSON.toJSONString(resultData);
     }
+
+    /**
+     * The outcomes a report can end in, keyed by the numeric status the server sends.
+     */
+    public enum Status {
+        SUCCESS(STATUS_SUCCESS),
+        NETWORK_FAILURE(STATUS_NETWORK_FAILURE),
+        UNKNOWN_APP(STATUS_UNKNOWN_APP);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the outcome for a numeric status, or null when the code is none of the listed
+         * values, such as the 0 of a response that was never filled.
+         */
+        public static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
